On the chapter card, the ad source in the bottom row is drawn at its full length, whatever the status or link text on the right takes up. A long source name runs into that text, and both become unreadable. The title has a related flaw: when too wide it just stops, with no sign that anything is missing.

Please keep the source clear of the status, which has priority, and end any shortened source or title with an ellipsis inside its available width. If no source character fits, leave the source out. Texts that fit, and the status wording, should stay as they are.

The bottom row holds three pieces of text: the tag label, the ad source beside it, and the status or link text at the right edge. The source is drawn 4dp after the tag with whatever length `adBean.getSource()` returns. At that point the status has not even been chosen, so nothing in the source's drawing call can take it into account. The status is later placed at `this.right - txtWidth`, which grows leftwards from the card edge. The two therefore approach each other from opposite sides with no check between them.

Concrete numbers help. Suppose one dp and one sp are both one pixel, `left` is 0, `right` is 328, and each full-width character, the ellipsis included, is as wide as the text size. The tag ends at 28, so the source starts at 32. With a bottom text size of 10, the default status "收费章节免费看" is 70 px wide and starts at 258. A source of 30 characters is 300 px wide and ends at 332. It crosses the whole status and even leaves the card.

The link case is tighter. Status text longer than 12 characters becomes 11 characters plus an ellipsis, so it takes up to 120 px and can start at 208. A source of 18 characters then ends at 212, already on top of the link. That one matters more, because the link is the part the reader is meant to read and tap.

The title is handled better but not well. It is measured against `width` less `tagRadius` on both sides, and if it is too wide, `breakText` gives a count and the rest is dropped. With a width of 328, a radius of 4 and a text size of 15, the room is 320 px. A title of 24 characters becomes its first 21, and the sentence simply stops. The status already marks its own cut with an ellipsis, so the card is inconsistent with itself.

Both needs come down to the same operation: given a text, a width and the paint as currently set up, return the text untouched if it fits, or else the longest start that leaves room for an ellipsis. I want that once, as a small private method called `shortenToWidth`, used for the title and the source. The ellipsis becomes a constant shared with the status, so all three texts are marked the same way.

The simplest alternative is to copy the status rule and cap the source at a fixed number of characters. I don't like it here. The free space depends on the status, which varies in length, and Latin letters are much narrower than Chinese ones, so a cap that is safe for one is wasteful for the other. The platform's `TextUtils.ellipsize` is another candidate, but it requires a `TextPaint`, while `drawAd` receives a plain `Paint`. Casting would rest on what callers happen to pass. `breakText` is already used for the title and works on the type I have.

The source can only be fitted once the status position is known, so the order has to change. I choose the status text first, apply its existing length rule, measure it and compute `statusTextX`; only then do I draw the source. The colour needs care in that move. Today the link colour is set while the status text is being chosen, which is harmless because the source is already on the canvas. If it stayed there, the source would turn link-coloured whenever a link exists. So the colour change moves to just before the status is drawn, and the source is still drawn in the colour the tag label uses.

The source's limit is `statusTextX` minus a gap minus its own start. I use 8dp for that gap, so the two texts don't read as one phrase, and keep the 4dp between tag and source. Both distances are now set in `onMeasure` beside the tag sizes. For the first example the room is 258 - 8 - 32, or 218 px; 208 px remain beside the ellipsis, so 20 characters plus the ellipsis end at 242. With the longest link the room is 168 px, giving 15 characters plus the ellipsis, ending at 192. The 24-character title becomes 20 characters plus the ellipsis, 315 px of the 320 available.

A few edges deserve attention. An empty source, which is what a card without an ad bean has, measures zero and comes back as it is. If the room is so small that no character fits beside the ellipsis, or is negative, the method returns an empty string: a lone ellipsis after the tag would say nothing. It also steps back one position if the cut would fall between the two halves of a surrogate pair, since an emoji in an ad title is quite plausible and half of one draws as a broken glyph.

The status keeps its priority and its length rule. I don't shorten it further by width, because with up to 12 characters at the small text size it should normally fit beside the tag, and its position feeds the tap rectangle and the underline. `statusTextX` keeps the same formula, so a given status text still starts where it does now. The constructor is not involved, so the factory that creates these cards is unaffected.

One visible consequence should be accepted knowingly: an overlong title loses roughly one more character than before, since the ellipsis needs its own space inside the same padding. Titles that fit are passed straight through, and so are sources that fit in the remaining room.

A test should use a paint with known glyph widths and record the text and x position of each drawing call. It should pin that a short source is drawn in full, that a long one ends at least the gap before `statusTextX`, with both the default status and a long link, and that an impossible width gives an empty source. For the title, it should check that the shortened text with its ellipsis stays within the padded width. It should also check that the source keeps the content colour when a link is present, because that is the easiest thing to break here.

@@ -29,6 +29,17 @@
      * Fixed vertical position of the card (157dp), used by layout and verticalTextOffset.
      */
     protected float topOffset;
+    /**
+     * Horizontal gaps in the bottom row, set in onMeasure: between the tag and the ad source, and
+     * the least distance kept between the ad source and the status text.
+     */
+    protected float tagSourceSpace;
+    protected float sourceStatusSpace;
+
+    /**
+     * Marks the end of any text on the card that had to be shortened.
+     */
+    private static final String ELLIPSIS = "…";
 
     public ChapterAd(int placeType, int chapterId, int bookId, String chapterName, String bookName, int totalChapterCount, boolean isAutoBuy) {
         super(placeType, chapterId, bookId, chapterName, bookName, totalChapterCount, isAutoBuy);
@@ -75,6 +86,8 @@
         adMarkWidth = ScreenUtils.dp2pxf(28);
         tagRadius = ScreenUtils.dp2pxf(4);
         strokeWidth = ScreenUtils.dp2pxf(0.5f);
+        tagSourceSpace = ScreenUtils.dp2pxf(4);
+        sourceStatusSpace = ScreenUtils.dp2pxf(8);
 
         topOffset = ScreenUtils.dp2pxf(157);
     }
@@ -115,12 +128,9 @@
 
         //标题
         textPaint.setTextSize(topTextSize);
-        // Keeps tagRadius of padding on each side: with width 300 and radius 4, breakText counts
-        // the characters that fit in 292 px and the rest is cut.
-        if (textPaint.measureText(title) + tagRadius * 2 > width) {
-            int count = textPaint.breakText(title, true, width - tagRadius * 2, null);
-            title = title.substring(0, count);
-        }
+        // Keeps tagRadius of padding on each side: with width 300 and radius 4, the title has
+        // 292 px, and a wider one is shortened so that it fits there together with its ellipsis.
+        title = shortenToWidth(title, width - tagRadius * 2, textPaint);
         textPaint.setColor(titleTextColor);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // With ascent negative, this is ascent's size minus descent; the baseline below then puts
@@ -159,14 +169,12 @@
         float adTipTxtY = tagRectF.centerY() + (adBottomH / 2);
         canvas.drawText(adTipTxt, adTipTxtX, adTipTxtY, textPaint);
 
-        String adSourceTxt = adBean != null ? TextUtils.isEmpty(adBean.getSource()) ? "" : adBean.getSource() : "";
-        canvas.drawText(adSourceTxt, tagRectF.right + ScreenUtils.dp2pxf(4), adTipTxtY, textPaint);
-
+        // The status text is settled before the source is drawn, because the source may only use
+        // the width that the status leaves over.
         float statusTextX;
         String statusTxt;
-        //绘制状态
+        //确定状态文字
         if (txtLinkData != null) {
-            textPaint.setColor(ContextCompat.getColor(WKRApplication.get(), R.color.link_text_color));
             statusTxt = txtLinkData.getContent();
         } else {
             statusTxt = "收费章节免费看";
@@ -174,11 +182,24 @@
         // Text longer than 12 characters becomes its first 11 plus an ellipsis: a 15-character
         // link shows 11 of them.
         if (!TextUtils.isEmpty(statusTxt) && statusTxt.length() > 12) {
-            statusTxt = statusTxt.substring(0, 11) + "…";
+            statusTxt = statusTxt.substring(0, 11) + ELLIPSIS;
         }
         txtWidth = textPaint.measureText(statusTxt);
         // Right-aligns the status to the card's right edge.
         statusTextX = this.right - txtWidth;
+
+        //绘制来源
+        String adSourceTxt = adBean != null ? TextUtils.isEmpty(adBean.getSource()) ? "" : adBean.getSource() : "";
+        float adSourceX = tagRectF.right + tagSourceSpace;
+        // With the source starting at 32, the status at 258 and a gap of 8, the source has 218 px.
+        adSourceTxt = shortenToWidth(adSourceTxt, statusTextX - sourceStatusSpace - adSourceX, textPaint);
+        canvas.drawText(adSourceTxt, adSourceX, adTipTxtY, textPaint);
+
+        //绘制状态
+        // The link colour is set only now, so that the source keeps the content colour.
+        if (txtLinkData != null) {
+            textPaint.setColor(ContextCompat.getColor(WKRApplication.get(), R.color.link_text_color));
+        }
         canvas.drawText(statusTxt, statusTextX, adTipTxtY, textPaint);
         // Only a link records a tap rectangle and an underline half a descent below the baseline;
         // otherwise the rectangle is zeroed so no earlier tap area remains.
@@ -195,6 +216,24 @@
 
     }
 
+    /**
+     * Returns the text unchanged when it fits in maxWidth at the paint's current text size, and
+     * otherwise its longest start that leaves room for an ellipsis, followed by that ellipsis.
+     * The result is empty when not even one character fits beside the ellipsis.
+     */
+    private static String shortenToWidth(String text, float maxWidth, Paint paint) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count > 0 ? text.substring(0, count) + ELLIPSIS : "";
+    }
+
     @Override
     public float horizontalTextOffset() {
         return 0;
